The row-number column disturbs the table it sits beside. With a row selected, inserting or deleting rows above it moves the selection twice as far as it should, and sorting can leave a different record selected. Users then act on the wrong row. A sorter that arrives with a sort order or comparators also loses them while the view is being built. The selection should stay on the same record, a supplied sorter should keep its settings, and row numbers should still travel with their rows. Clicking the "#" heading should no longer sort the data.

The row-number column is a complete JTable, and it is wired up as an equal of the main one. It takes the same selection model, it takes the same sorter when there is one, and without a sorter it receives the main model's change events through rowNumberTableModel.fireTableChanged. A JTable does more than paint: it also maintains the selection model and the sorter it holds. Two tables maintaining one shared object means each adjustment happens twice.

The unsorted case is the easiest to follow. When a JTable handles an insert event, it calls insertIndexInterval on its selection model so that the selected rows move down, and on a delete it calls removeIndexInterval. The main table does this because it listens to its own model. The header then does it again, because tableChanged hands it the same event and it holds the same selection model.

Take five rows with row 2 selected, and insert one row at index 0. The record that was at row 2 is now at row 3. Today one table moves the selection from 2 to 3 and the other moves it from 3 to 4, so the neighbour below ends up selected. Deleting row 0 with row 3 selected goes wrong the same way: the record is now at row 2, but the selection lands on row 1. Once only the main table reacts, the results are 3 and 2.

With a sorter, tableChanged already avoids the second notification, but sorting itself still goes through both tables, since setRowSorter registers each of them as a listener. On a sort, a JTable reads the selected view rows, translates them to model rows using the previous order, and selects the new view positions. The second table to run reads positions that have already been translated and applies the previous order to them again.

Three rows in model order, with row 0 selected and a sort that reverses them, show this clearly. The first table moves the selection from view row 0 to view row 2, which is right. The second reads view row 2, takes it for model row 2 under the old order, and moves the selection to view row 0. The highlight appears not to have moved, but it now covers a different record. With the header out of the exchange, the selection stays at view row 2, where model row 0 now is.

The construction order carries a third effect. The header gets the sorter before rowNumberTableModel even exists, so its setModel call necessarily comes later. Setting a model on a JTable that already has a sorter tells that sorter the structure has changed, and a DefaultRowSorter answers by dropping its sort keys and comparators. A caller who prepares a sorter with an initial order loses it before the view is ever displayed. TableViewBuilder passes a row sorter into this constructor, so the route is open to callers, although whether any of them preset an order still has to be checked.

I considered smaller remedies. Calling setUpdateSelectionOnSort(false) on the header would stop the second translation on sorting, but it does nothing for unsorted inserts and deletes, and nothing for the reset during construction. Giving the header its own selection model would need synchronising in both directions to keep row-number clicks working, which invites the same sort of double handling. The common cause is that the header owns a sorter and processes model events, so I prefer to take both away from it and keep only the shared selection model.

Without a sorter, the header has to learn the order from somewhere, and the main table already knows it. The row-number model can return table.getRowCount() as its row count, which also respects filtering, and can build each number from table.convertRowIndexToModel(rowIndex) + 1. When there is no sorter that conversion returns the index unchanged, so the first row still shows "1". In the reversed example, view row 2 maps to model row 0 and also shows "1", so the numbers keep travelling with their records.

The header still needs to know when to lay itself out again. For model changes, tableChanged keeps its source check and then only revalidates and repaints. For sorting and filtering, the view becomes a RowSorterListener and does the same on a SORTED event. A SORT_ORDER_CHANGED event needs no response, because it announces new sort keys and not new row positions. Both paths do the same two calls, so they belong in one small helper.

Timing deserves a look, since this view may hear about a change before the main table has finished with it. That is harmless here: revalidate and repaint only queue work, and the row count and numbers are read when that work runs, by which time the main table and its sorter have settled. I register the sorter listener in postInit, next to the model listener, using table.getRowSorter() so that nothing extra has to be stored.

One visible consequence is that the "#" heading stops responding to clicks as a sort control. At present its table holds the shared sorter, so a click there toggles sorting on column 0, the first data column, which has nothing to do with row numbers. Losing that is intended. Clicking a row number still selects the row, because the selection model remains shared, and the constructor keeps its signature, so existing construction still compiles.

Tests should use a real model and check the selection model after each operation: an insert and a delete above the selected row without a sorter, a reversing sort with one, and an insert while sorted. Another should construct the view with a TableRowSorter that already has sort keys and a comparator and confirm that both survive. A last one should filter out some rows and check that the header's row count and numbers agree with the main table. RowNumberTableCellRenderer probably just paints the value it is given, but it is worth confirming that it does not consult the header's sorter.

@@ -11,6 +11,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 
 // <editor-fold defaultstate="collapsed" desc=" Class Declaration ">
-class TableView extends View implements TableModelListener {
+class TableView extends View implements TableModelListener, RowSorterListener {
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc=" Constants ">
@@ -54,21 +56,28 @@
     // <editor-fold defaultstate="collapsed" desc=" Public Methods ">
     
     /**
-     * If there is change in the original table model, we need to update the model of the row header as well.
+     * If there is change in the original table model, the row header has to be laid out again.
      * @param e The event that characterizes the change.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Only events from this view's own model are passed on, so the header gains and loses rows
-        // in step with the main table. With a shared sorter, the main table alone notifies the
-        // sorter, and the header takes its row count from that sorter, so it is only laid out again.
+        // The event itself is not passed on to the header table. Every JTable that handles an
+        // insert or a delete shifts its selection model, and the header shares that model with the
+        // main table, so the selection would be shifted twice.
         if (e.getSource() == tableModel) {
-            if (rowNumberTable.getRowSorter() == null) {
-                rowNumberTableModel.fireTableChanged(e);
-            } else {
-                rowNumberTable.revalidate();
-                rowNumberTable.repaint();
-            }
+            relayoutRowNumberTable();
+        }
+    }
+
+    /**
+     * If the main table is sorted or filtered, the row header has to show the new order and row count.
+     * @param e The event that characterizes the change.
+     */
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        // SORT_ORDER_CHANGED only announces new sort keys; the rows have moved once SORTED arrives.
+        if (e.getType() == RowSorterEvent.Type.SORTED) {
+            relayoutRowNumberTable();
         }
     }
 
@@ -127,6 +136,11 @@
     private void postInit() {
         customizeScrollPane();
         tableModel.addTableModelListener(this);
+        // The header table has no sorter of its own, so this view tells it when the rows move.
+        final RowSorter<?> rowSorter = table.getRowSorter();
+        if (rowSorter != null) {
+            rowSorter.addRowSorterListener(this);
+        }
         setOpaque(false);
     }
     
@@ -147,6 +161,16 @@
         table.setOpaque(UISetting.isTableOpaque());
     }
     
+    /**
+     * Makes the row header pick up the current row count and row numbers. Both are read from the
+     * main table when the header is laid out and painted, so neither the selection nor the sorter
+     * is touched here.
+     */
+    private void relayoutRowNumberTable() {
+        rowNumberTable.revalidate();
+        rowNumberTable.repaint();
+    }
+    
     private void customizeRowNumberTable() {
         rowNumberTable.setDefaultRenderer(Object.class, new RowNumberTableCellRenderer());
         rowNumberTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -230,20 +254,20 @@
         }
         table.setSelectionModel(this.selectionModel);
         
-        // Both tables share one sorter, so a view row maps to the same model row in each. Row
-        // numbers are model index + 1, so they move with their rows: model row 0 sorted to view
-        // row 3 shows "1" there.
+        // Only the main table gets the sorter. A second JTable on the same sorter would translate
+        // the shared selection again after each sort, and setting its model would reset the
+        // sorter's keys and comparators.
         if (rowSorter != null) {
             table.setRowSorter(rowSorter);
-            rowNumberTable.setRowSorter(rowSorter);
-        }
-        
-        // Reads the constructor parameter, which is the same object as this.tableModel. Its row
-        // count always follows the main model.
+        }
+        
+        // The header follows the main table's view, so its rows are the ones left after sorting
+        // and filtering. Row numbers are model index + 1, so they move with their rows: model row
+        // 0 sorted to view row 3 shows "1" there.
         rowNumberTableModel = new AbstractTableModel() {
             @Override
             public int getRowCount() {
-                return tableModel.getRowCount();
+                return table.getRowCount();
             }
             @Override
             public int getColumnCount() {
@@ -251,8 +275,10 @@
             }
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // Converts to 1-based text: row index 0 shows "1", and row index 9 shows "10".
-                return Integer.toString(rowIndex + 1);
+                // The header has no sorter, so rowIndex is a view row of the main table.
+                final int modelRowIndex = table.convertRowIndexToModel(rowIndex);
+                // Converts to 1-based text: model row 0 shows "1", and model row 9 shows "10".
+                return Integer.toString(modelRowIndex + 1);
             }
             @Override
             public String getColumnName(int column) {
@@ -262,7 +288,8 @@
         customizeRowNumberTable();
         rowNumberTable.setModel(rowNumberTableModel);
         // Sharing the selection model means clicking a row number selects the same row in the main
-        // table, and the reverse.
+        // table, and the reverse. Only the main table adjusts the selection when rows are inserted,
+        // deleted or sorted.
         rowNumberTable.setSelectionModel(this.selectionModel);
         
         // Runs last because it needs rowNumberTable configured and tableModel assigned.
